The pod info names repeat themselves in a way that makes the class easy to get wrong. Every property is spelled out in a comment that only echoes its field, and the rule for building a dotted path is applied by hand for each member. The constructor also changes what its prefix argument means halfway through, so statement order matters. Please state the path rule once and drop the echoing comments, so that a new property cannot drift from the rest. Every name produced today, with or without a prefix, must stay exactly the same, as must the public fields and constructors.

The constructor of PodInfoCName does two jobs with one variable. It first hands the raw prefix to the superclass, turning null into an empty string, and then overwrites the parameter with a different value: empty for null, otherwise the prefix with a dot at the end. From that statement on, prefix no longer means what the caller passed. The two comments there exist mainly to explain this switch, which suggests that the code, not the reader, should carry the burden.

After the switch, ten assignments each construct a CName from the altered prefix and a literal. The joining rule is therefore split: half of it sits in the reassignment, the other half in ten concatenations that rely on the dot already being there. Someone who adds a property has to know that. If an assignment were moved above the reassignment, a prefix of "p" would yield "psite" and a null prefix would yield "nullsite", and the compiler would accept both.

I want the whole rule in one place, so I add a small private helper, podMember, which takes the prefix as the caller gave it plus the member name and returns the typed CName. It returns the bare name when the prefix is null and otherwise joins the two with a dot. The constructor then never modifies its argument, and each assignment says only which field gets which name. The order of the assignments stops mattering for the result.

A lighter option is to keep the concatenations and merely introduce a second local with a better name for the dotted form. That cures the changing meaning but leaves ten constructions and a rule still divided between two spots. Deriving names from the fields by reflection would go too far the other way: it would tie the property strings to Java field names at run time and could not assign the final fields directly. Explicit literals are worth keeping, because they are the names the class exists to provide.

With the prefix "p", the present lines turn the parameter into "p." and endpoints becomes "p.endpoints"; the helper joins "p", a dot and "endpoints" to the same text. With null, the parameter becomes the empty string and localPod is "localPod"; the helper returns the name unchanged, again "localPod". The object's own name is still "p" in the first case and empty in the second, since the superclass call stays as it is.

The case that needs care is an empty but non-null prefix. Today it becomes "." after the reassignment, so id is named ".id". That looks odd, and it would be tempting to treat empty like null, but it would change a result, and this work is meant to change none. The helper therefore tests only for null, and an empty prefix still gives ".id". The conditional on the superclass call has to stay too, because it answers a different question, namely what the object itself is called.

The helper is generic, so the element type comes from the field being assigned, including the array types such as PodEndpointId[]. This assumes CName places no bound on its type parameter; that is probably so, given that it is used here with strings, booleans, ids and arrays, but compiling will settle it. I place the helper in the enclosing class, where it is static and needs no instance state, so it can safely run while the shared POD_INFO_CNAME is being created. Its distinctive name also lowers the chance that something inherited from CName hides it.

The comments above the fields go as well. One saying "display name" over displayName adds nothing and is one more spelling to maintain, while the declarations already give name and type. A test should pin all ten member names for a null prefix and for "p", plus the own name in both cases, and include one assertion for the empty prefix so that nobody alters it by accident. Comparing complete strings matters, since a missing or doubled dot is precisely the error this code could make.

@@ -17,6 +17,14 @@
  * Constant names for {@link Pod} classes 
  */
 public class PodCName {
+   /**
+    * Builds the typed path of one member below the given prefix. A dot joins the two only when a
+    * prefix exists, so "p" and "endpoints" give "p.endpoints" while null gives "endpoints".
+    */
+   private static <T> CName<T> podMember(String prefix, String name) {
+      return new CName<>(prefix == null ? name : prefix + "." + name);
+   }
+
    public static class PodInfoCName extends CName<Pod.PodInfo> {
       /**
        * Shared root created once at class initialization; its names carry no prefix, e.g.
@@ -24,25 +32,15 @@
        */
       public static final PodInfoCName POD_INFO_CNAME = new PodInfoCName();
 
-      /* id */
       public final CName<PodId> id;
-      /* site */
       public final CName<SiteId> site;
-      /* display name */
       public final CName<String> displayName;
-      /* description */
       public final CName<String> description;
-      /* local pod */
       public final CName<Boolean> localPod;
-      /* endpoints */
       public final CName<PodEndpointId[]> endpoints;
-      /* active global entitlements */
       public final CName<GlobalEntitlementId[]> activeGlobalEntitlements;
-      /* active global application entitlements */
       public final CName<GlobalApplicationEntitlementId[]> activeGlobalApplicationEntitlements;
-      /* cloud managed */
       public final CName<Boolean> cloudManaged;
-      /* reference id */
       public final CName<String> refId;
 
       public PodInfoCName() {
@@ -51,22 +49,18 @@
 
       @Deprecated
       public PodInfoCName(String prefix) {
-         // The own name takes the raw prefix, and null becomes "", before the prefix is turned
-         // into the member form.
+         // The own name is the raw prefix, and null becomes "".
          super(prefix == null ? "" : prefix);
-         // Appends "." only when a prefix exists, so "p" gives "p.endpoints" while null gives
-         // "endpoints".
-         prefix = prefix == null ? "" : prefix + ".";
-         this.id = new CName<>(prefix + "id");
-         this.site = new CName<>(prefix + "site");
-         this.displayName = new CName<>(prefix + "displayName");
-         this.description = new CName<>(prefix + "description");
-         this.localPod = new CName<>(prefix + "localPod");
-         this.endpoints = new CName<>(prefix + "endpoints");
-         this.activeGlobalEntitlements = new CName<>(prefix + "activeGlobalEntitlements");
-         this.activeGlobalApplicationEntitlements = new CName<>(prefix + "activeGlobalApplicationEntitlements");
-         this.cloudManaged = new CName<>(prefix + "cloudManaged");
-         this.refId = new CName<>(prefix + "refId");
+         this.id = podMember(prefix, "id");
+         this.site = podMember(prefix, "site");
+         this.displayName = podMember(prefix, "displayName");
+         this.description = podMember(prefix, "description");
+         this.localPod = podMember(prefix, "localPod");
+         this.endpoints = podMember(prefix, "endpoints");
+         this.activeGlobalEntitlements = podMember(prefix, "activeGlobalEntitlements");
+         this.activeGlobalApplicationEntitlements = podMember(prefix, "activeGlobalApplicationEntitlements");
+         this.cloudManaged = podMember(prefix, "cloudManaged");
+         this.refId = podMember(prefix, "refId");
       }
    }
 }
